The main screen refreshes program data only by itself on every resume, and it does so blindly. If the activity resumes again while a slow sync is still running, a second sync starts next to the first. The title-bar spinner is switched on at startup and, as far as I can tell, never switched off. The user also has no way to ask for fresh data and gets no word on whether a sync worked. I want a refresh action in the action bar that starts a sync on demand. It should spin while any sync runs, stay hidden while the drawer is open, and tell the user the outcome of a sync they asked for. Only one sync should run at a time, and the spinner should stop when it ends.

Today onResume records a launch with AppRater and then starts a fresh `new DataFeeds().execute("")` every time, with nothing to track it. Its onPostExecute is empty, so the activity never learns when a sync ends or how it went. onCreate requests FEATURE_INDETERMINATE_PROGRESS and calls setProgressBarIndeterminateVisibility(true). Nothing in the code I am about to touch ever sets it back to false, so the spinner probably just keeps turning. There is also a ready-made showRefreshAnimation, an isRefreshing flag and an unused menu field. That looks like a manual refresh that was started and never wired up, because nothing appears to call showRefreshAnimation.

The overlap is a real problem. Suppose the user leaves the app and comes back while the first sync is still waiting on the network. Each DataFeeds' onPreExecute sets the static TixdevApplication.lastDataUpdated from "userPrefs". So two tasks both call news.asp and dataupdate.asp with the same lastdataupdate stamp, both apply the same changes to the local database, and both may write a new stamp. With two quick resumes, the current code hits the server twice and writes the database twice. Under the new code the second resume finds a task still tracked and only logs that a sync is already running.

I want one entry point for starting a sync, a private startDataFeeds(boolean userRequested). It keeps the running task in a new mDataFeedsTask field and returns early while that field is set. If the user asked for the sync, it shows a short toast saying a refresh is already in progress. Otherwise it turns on the indeterminate spinner, sets isRefreshing, starts the icon animation if the refresh item already exists, and executes a new DataFeeds. onResume calls it with false and the refresh action calls it with true. I keep the ignored "" argument so doInBackground sees the same input as before.

The refresh action could be added to the menu resource, but this class cannot change that resource. So I add the item in code in onCreateOptionsMenu, right after inflating R.menu.main. It gets a constant id, MENU_REFRESH, the platform's ic_popup_sync icon, the label "Refresh" and SHOW_AS_ACTION_IF_ROOM. The id has to be a compile-time constant because onOptionsItemSelected switches on it. Menu.FIRST + 100 is a constant expression, and it cannot collide with generated resource ids, which are large. The existing onOptionsItemSelected already routes every item the toggle does not claim into its switch, so a new MENU_REFRESH case there is enough. That case sets no handled value, so handled stays true and the tap is consumed. Its javadoc now names the refresh action as the exception to the "goes to super" rule.

A subtle point: the drawer toggle calls invalidateOptionsMenu on every open and close, which rebuilds the menu and throws away the item and its action view. So onCreateOptionsMenu stores the new item in refreshItem each time and re-applies showRefreshAnimation whenever isRefreshing is true. On first launch onResume runs before the menu exists, so startDataFeeds cannot animate anything yet. It still sets isRefreshing, and the animation appears when the menu is first built. That is why the flag, not the item, carries the state.

onPrepareOptionsMenu currently calls mDrawerLayout.isDrawerOpen and discards the result. That is the usual place to hide content actions while the drawer covers the screen, so I use the result to hide the refresh item while the drawer is open. findItem can return null in principle, so I guard it.

I need a counterpart to showRefreshAnimation. hideRefreshAnimation clears isRefreshing and, if an item exists, clears the animation on its action view and sets the action view back to null so the plain icon returns. Passing null to setActionView resolves to the View overload, since the int overload cannot take null.

The end of a sync now happens in DataFeeds. onPostExecute first runs a small finishSync. It clears mDataFeedsTask, but only if that field still points at this task, switches the spinner off and hides the refresh animation. It then reports the result only when userRequested is set, so automatic syncs on resume stay silent as they are now. There are three outcomes. If result is false, one of the web calls threw, and the toast says the refresh failed and asks the user to check the connection. If result is true and updateDataOK is true, the stamp has just moved, and the toast says "Up to date as of" followed by TixdevApplication.lastDataUpdated. If result is true but updateDataOK is false, the news call went through but the data update reported failure. doInBackground already documents that result stays true in that case, so the toast says the program data could not be updated. I leave doInBackground alone because its result rules and its stored stamp format must not change.

For example, take a manual refresh where the news call throws. doInBackground catches the exception and returns false. Today nothing visible happens apart from a "error" log line. Now the spinner stops and the failure toast appears. Or take a manual refresh where both calls succeed and updateDataFromWeb returns true. The stamp is formatted and committed exactly as before, and the toast then shows that same stamp.

DataFeeds is a public inner class, so I keep a no-arg constructor that delegates to the new boolean one with false. That way anything that builds one directly still compiles and behaves as an automatic sync. The identity check in finishSync protects against such a stray instance clearing the tracking of the task that startDataFeeds owns.

onDestroy now cancels a tracked sync and drops the reference. I choose cancel(false) on purpose, unlike the registration task's cancel(true). Interrupting the thread could cut a database update off halfway. Without interruption the background work finishes and commits its stamp, and cancellation only stops onPostExecute from touching a destroyed activity. onCancelled then just clears the tracking, if it still matches, and resets isRefreshing. It deliberately does no UI work. The onDestroy javadoc, which lists the teardown steps, gains this step.

Comments that become false need fixing. The class header says each resume starts a DataFeeds task; it now starts one only when none is running, and it also mentions the refresh action. The onResume javadoc claimed a new DataFeeds starts on every resume; it now says why an existing one is reused. The onCreate comment about the indeterminate spinner now says it stays on until the first sync ends.

Edge cases I checked: a resume while a manual refresh is running is skipped, and the manual refresh still shows its toast. A sync that finishes while the drawer is open hides the animation on an item that is merely invisible, which is harmless. If the item sits in the overflow, where an action view does not help, a second tap hits the guard in startDataFeeds and gets the in-progress toast. The toast needs android.widget.Toast imported. Everything else comes from Menu, MenuItem and View, which the class already uses.

A test should check that two resumes in a row leave only one DataFeeds tracked. It should also check that after onPostExecute the spinner is off, isRefreshing is false and the refresh item has no action view. For each of the three outcomes, a user-requested sync should show its matching toast and an automatic one should show none. Finally, a test should check that onDestroy cancels the tracked task without interrupting it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer whose rows swap fragments into the content frame, a
  * custom action-bar title view, and back handling that first pops a visible fragment's child back
- * stack before offering to exit. Each resume starts a DataFeeds background task that pulls news
- * and data changes from the web and saves the time of the last successful data update in the
- * "userPrefs" preferences. When push notifications are enabled, onCreate registers with GCM and
+ * stack before offering to exit. Each resume starts a DataFeeds background task, unless one is
+ * still running, that pulls news and data changes from the web and saves the time of the last
+ * successful data update in the "userPrefs" preferences. A refresh action in the action bar starts
+ * the same sync on demand, spins while any sync runs and reports the outcome of a requested one.
+ * When push notifications are enabled, onCreate registers with GCM and
  * adds a receiver that shows incoming messages in a dialog, and onDestroy undoes both. The
  * activity also exposes itself through the static instance field, and wishlistHandler toggles a
  * session's wishlist state through the application object.
@@ -55,6 +57,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sff12.Account.AccountFragment;
 import com.synerel.sff12.Application.TixdevApplication;
@@ -124,24 +127,56 @@
 
     private Menu menu; 
     Boolean isRefreshing =false;
+
+    /**
+     * Id of the refresh action added in code. It is a compile-time constant so that
+     * onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The refresh item of the menu built last. invalidateOptionsMenu rebuilds the menu, so this
+     * is replaced on every onCreateOptionsMenu.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * The data sync currently running, or null. Only one sync runs at a time; startDataFeeds
+     * returns early while this is set.
+     */
+    private DataFeeds mDataFeedsTask;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main, menu);
+	    this.menu = menu;
+	    // A refresh action that starts a data sync on demand. The drawer toggle rebuilds the menu
+	    // on every open and close, so a sync still running gets its spinning icon back here.
+	    refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	    refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+	    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    if (isRefreshing) {
+	    	showRefreshAnimation(refreshItem);
+	    }
 	    
-	   
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		mDrawerLayout.isDrawerOpen(mDrawerList);
+		// The refresh action is hidden while the drawer covers the content.
+		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setVisible(!drawerOpen);
+		}
 	    return super.onPrepareOptionsMenu(menu);
 	}
 
 	  /**
 	   * The toggle sees the event only while its drawer indicator is enabled. Once the back stack
 	   * is non-empty the indicator is off, so a home tap reaches the switch and is consumed with
-	   * no action, since handled stays true. Other items go to super whenever the toggle does not
-	   * claim them.
+	   * no action, since handled stays true. The refresh action starts a user-requested data sync
+	   * and is consumed. Other items go to super whenever the toggle does not claim them.
 	   */
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +187,9 @@
 	        if (!mDrawerToggle.isDrawerIndicatorEnabled() || !mDrawerToggle.onOptionsItemSelected(item)) {
 	            switch (item.getItemId()) {
 	                case android.R.id.home:
+	                    break;
+	                case MENU_REFRESH:
+	                    startDataFeeds(true);
 	                    break;
 	                default:
 	                    handled = super.onOptionsItemSelected(item);
@@ -175,18 +213,56 @@
 	        item.setActionView(iv);
 	    }
 
+		/**
+		 * Clears isRefreshing and, when a refresh item exists, stops its spinning action view and
+		 * puts the plain icon back.
+		 */
+		private void hideRefreshAnimation() {
+			isRefreshing = false;
+			if (refreshItem != null) {
+				View actionView = refreshItem.getActionView();
+				if (actionView != null) {
+					actionView.clearAnimation();
+				}
+				refreshItem.setActionView(null);
+			}
+		}
+
+		/**
+		 * Starts a DataFeeds sync unless one is still running. A user-requested sync is told
+		 * apart so that only its outcome is reported on screen. The title-bar spinner and the
+		 * refresh animation run until DataFeeds finishes.
+		 */
+		private void startDataFeeds(boolean userRequested) {
+			if (mDataFeedsTask != null) {
+				Log.d(TAG, "DataFeeds already running, not starting another");
+				if (userRequested) {
+					Toast.makeText(this, "A refresh is already in progress.", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			setProgressBarIndeterminateVisibility(true);
+			isRefreshing = true;
+			if (refreshItem != null) {
+				showRefreshAnimation(refreshItem);
+			}
+			// The "" argument is never read by doInBackground.
+			mDataFeedsTask = new DataFeeds(userRequested);
+			mDataFeedsTask.execute("");
+		}
+
 		ActionBar actionBar;
 	   
 	    /**
 	     * Runs after onCreate and after every return to the foreground. Each time it records a
-	     * launch with AppRater and starts a new DataFeeds, because an AsyncTask instance can
-	     * execute only once. The "" argument is never read by doInBackground.
+	     * launch with AppRater and asks for a data sync. A sync still running from an earlier
+	     * resume or a manual refresh is left to finish instead of starting a second one.
 	     */
 	    @Override
 	    protected void onResume() {
 	  	 AppRater.app_launched(this);
 	  	 
-	    	new DataFeeds().execute("");
+	    	startDataFeeds(false);
 	    	
 	    	
 	    	Log.d(TAG, "On resume tixdev activity");
@@ -249,7 +325,8 @@
 	    	      StrictMode.setThreadPolicy(policy); 
 	    	}
 	        // The window feature must be requested before setContentView, which comes a few lines
-	        // later. After that, the indeterminate spinner is switched on.
+	        // later. After that, the indeterminate spinner is switched on; it stays on until the
+	        // first data sync finishes.
 	        this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 	        
@@ -511,7 +588,8 @@
 		
 		 /**
 		  * Teardown mirrors onCreate. It removes the back-stack listener, closes the cursor if one
-		  * is set, cancels a still-running registration task with interruption, and releases the
+		  * is set, cancels a still-running registration task with interruption, cancels a running
+		  * data sync without interruption, and releases the
 		  * GCM receiver. mHandleMessageReceiver is a final field assigned at construction, so only
 		  * enablePushNotification decides that last step.
 		  */
@@ -526,6 +604,13 @@
 	        }
 	        if (mRegisterTask != null) {
 	            mRegisterTask.cancel(true);
+	        }
+	        // A running data sync is cancelled without interruption, so a database update already
+	        // under way is not cut off halfway; cancelling only keeps onPostExecute from touching
+	        // this destroyed activity.
+	        if (mDataFeedsTask != null) {
+	            mDataFeedsTask.cancel(false);
+	            mDataFeedsTask = null;
 	        }
 	        //Unregister receiver
 	        if (TixdevApplication.enablePushNotification && mHandleMessageReceiver != null){
@@ -545,6 +630,20 @@
 		    	 */
 		    	private String TAG="DataFeeds";
 				private Boolean updateDataOK = false;
+
+				/**
+				 * True when the user asked for this sync through the refresh action; only then
+				 * is the outcome reported on screen.
+				 */
+				private final boolean userRequested;
+
+				public DataFeeds() {
+					this(false);
+				}
+
+				public DataFeeds(boolean userRequested) {
+					this.userRequested = userRequested;
+				}
 		    	
 				
 				/**
@@ -620,6 +719,45 @@
 
 		        @Override
 		        protected void onPostExecute(Boolean result) {
+		        	finishSync();
+		        	if (!userRequested) {
+		        		return;
+		        	}
+		        	// result is false only when a web call threw; updateDataOK tells whether the
+		        	// data update itself succeeded.
+		        	String message;
+		        	if (result == null || !result) {
+		        		message = "Refresh failed. Please check your connection and try again.";
+		        	} else if (updateDataOK) {
+		        		message = "Up to date as of " + TixdevApplication.lastDataUpdated;
+		        	} else {
+		        		message = "News refreshed, but the program data could not be updated.";
+		        	}
+		        	Toast.makeText(TixdevActivity.this, message, Toast.LENGTH_SHORT).show();
+		        }
+
+		        /**
+		         * Called instead of onPostExecute after onDestroy cancelled the task, so it only
+		         * drops the tracking and touches no views.
+		         */
+		        @Override
+		        protected void onCancelled() {
+		        	if (mDataFeedsTask == this) {
+		        		mDataFeedsTask = null;
+		        	}
+		        	isRefreshing = false;
+		        }
+
+		        /**
+		         * Releases the one-sync slot, if this task holds it, and stops the title-bar
+		         * spinner and the refresh animation.
+		         */
+		        private void finishSync() {
+		        	if (mDataFeedsTask == this) {
+		        		mDataFeedsTask = null;
+		        	}
+		        	setProgressBarIndeterminateVisibility(false);
+		        	hideRefreshAnimation();
 		        }
 
 
